The goal alert test covers only one case where the user follows a team: the home team, when that team scores. When the other team scores in the test, the user follows nobody, so an activity that celebrated every goal once a favourite was set would still pass. Nothing checks an away favourite either, although the celebration reports which side scored. Please cover goals against the favourite team, which should bring up the panel and no celebration, and cover favourites on both sides of the match. Every existing check must stay in place.

`goalArrives` puts one fresh goal into match 2005 and sets the favourite team just before the match provider updates the match. Its `favourite` flag offers two situations only. With `true` the favourite is `live.homeTeam`, and with `false` the favourite is null. The scoring team comes separately, as a literal id.

The present test calls it twice: first with "102" and no favourite, then with "100" and the home team as favourite. The panel is therefore only ever checked for a user who follows no team. The rule that matters compares the scoring team with the favourite, and that comparison never sees two different teams. If the activity asked only whether a favourite exists, the first goal would still give the panel and the second would still give the celebration, so the test would pass on a wrong rule.

The second gap is on the celebration side. The notification is compared with `listOf(2, 1, true)`, where the last value is `homeScored`. Since the favourite can only be the home team, that value is never expected to be false. A notification that always carried true would go unnoticed.

Both gaps come from the helper's parameters, so that is where I start. A Boolean cannot name the away team, and an id string forces the test to know which id belongs to which side. I replace both with a small `Side` enum: `scorer` is a `Side`, and `favourite` is a nullable `Side` where null means that the user follows nobody. A local `teamOf` picks `live.homeTeam` or `live.awayTeam`, and both the favourite and the id of the goal's `primaryTeam` come from it. The scoring team is then always one of the two teams of the loaded match. "100" has to be the home team for the present expectations to hold. "102" is probably the away team, and with the id read from the match I no longer depend on that.

I considered keeping the literals and adding a third state for the favourite only. An away favourite would then work only if "102" really is the away id, and a mismatch would show up as a celebration that never arrives, which is a confusing way to fail. I also considered copying the test body for each new case. The sequence is the same each time, with the other side scoring first and the favourite after it, so a copy would only repeat the waiting and the sheet handling. One shared flow, `otherSideThenFavouriteScores`, takes the favourite side and the side followed at the first goal. The latter defaults to the favourite, because that is the new situation, and the existing test passes null for it.

Take the home favourite as an example. At present the first goal arrives as `goalArrives(activity, "102", favourite = false)`, so the preference is null when the alert is decided. In the new home case the call amounts to `goalArrives(activity, Side.AWAY, Side.HOME)`: the preference holds the home team, the goal carries the away team's id, and the test requires the panel and no celebration fragment. For an away favourite the first goal is the home side's and the second is the away side's, and the expected list becomes `listOf(2, 1, false)`. The existing test keeps its sequence of no favourite first and home favourite second, and it still expects `listOf(2, 1, true)`.

I leave the score of the event at 2 - 1 for both sides. An away goal can lead to 2 - 1 just as well, when the home team was two ahead, so the fixture remains believable. It also helps the away case: the home team leads while `homeScored` must be false, so a flag derived from who is ahead would fail. The panel text with "2 - 1" needs no variant for each side either.

The favourite is a preference reached through `Preferences.getInstance()`, so a value may survive from one test to the next. That does not decide any outcome here, because `goalArrives` assigns the preference on every call before `updateMatch`, including the null. Each test also builds its own `MainActivity`, so a panel left from an earlier case cannot satisfy the wait. Within one flow the two goals share the id "g63", as they already do today, and each call loads the match anew.

With three tests running the same body, a bare `assertNull` would not say which goal caused a wrong celebration. I give it a message with the scoring side and the followed side. The other checks keep their form, including the one that `isEventUpdated` is false after the panel. What the new cases pin down is the rule in plain terms: the favourite's own goal is celebrated whichever side it plays on, and a goal against it only brings up the panel.

@@ -32,20 +32,25 @@
     @get:Rule
     val server = LocalServerRule(season = "2026")
 
+    /** A side of the live match. */
+    private enum class Side { HOME, AWAY }
+
     /**
-     * The live match 2005 (minute 63) from the local server, given a goal of [teamId] at minute 63 as its newest event
-     * (as a poll finds one), updated by the match provider as it updates a polled match.
+     * The live match 2005 (minute 63) from the local server, given a goal of its [scorer] side at minute 63 as its
+     * newest event (as a poll finds one), updated by the match provider as it updates a polled match. The user follows
+     * the [favourite] side, or no team if it is null.
      */
-    private fun goalArrives(activity: MainActivity, teamId: String, favourite: Boolean): MatchWrapper {
+    private fun goalArrives(activity: MainActivity, scorer: Side, favourite: Side?): MatchWrapper {
         var match: MatchWrapper? = null
         MatchService.loadMatch(activity, "2005").subscribe { loaded, _ -> match = loaded }
         runUntil({ "the match did not load" }) { match != null }
         val live = match!!
-        Preferences.getInstance().favouriteTeam = if (favourite) PreferencesTeam.fromTeam(live.homeTeam) else null
+        fun teamOf(side: Side) = if (side == Side.HOME) live.homeTeam else live.awayTeam
+        Preferences.getInstance().favouriteTeam = favourite?.let { PreferencesTeam.fromTeam(teamOf(it)) }
         // newer than the server's events (order ids 1 and 2)
         val goal = MatchEvent().apply {
             id = "g63"; orderId = "3"; eventType = MatchEventType.GOAL; minute = 63; homeScore = 2; awayScore = 1
-            primaryTeam = TeamTeaser().apply { id = teamId }
+            primaryTeam = TeamTeaser().apply { id = teamOf(scorer).id }
             primaryPlayer = PlayerTeaser().apply { displayName = "A. Lund" }
         }
         live.setEventList(listOf(goal))
@@ -55,9 +60,28 @@
 
     @Test
     fun aGoalOfAnotherTeamShowsThePanelOnceAndOneOfTheFavouriteTheCelebration() {
+        otherSideThenFavouriteScores(favourite = Side.HOME, followedAtFirst = null)
+    }
+
+    @Test
+    fun aGoalAgainstTheFavouriteHomeTeamShowsThePanelAndItsOwnTheCelebration() {
+        otherSideThenFavouriteScores(favourite = Side.HOME)
+    }
+
+    @Test
+    fun aGoalAgainstTheFavouriteAwayTeamShowsThePanelAndItsOwnTheCelebration() {
+        otherSideThenFavouriteScores(favourite = Side.AWAY)
+    }
+
+    /**
+     * The side other than [favourite] scores while the user follows [followedAtFirst] (null: no team), which shows the
+     * panel and no celebration; then [favourite] scores while the user follows it, which shows the celebration.
+     */
+    private fun otherSideThenFavouriteScores(favourite: Side, followedAtFirst: Side? = favourite) {
+        val other = if (favourite == Side.HOME) Side.AWAY else Side.HOME
         Robolectric.buildActivity(MainActivity::class.java).use { controller ->
             val activity = controller.startAtHome()
-            val match = goalArrives(activity, "102", favourite = false)
+            val match = goalArrives(activity, other, followedAtFirst)
 
             val panelView = activity.findViewById<android.view.View>(com.bradara.ucl.R.id.in_app_notification)!!
             val panel = HubScreen(panelView)
@@ -66,18 +90,21 @@
                 panel.texts().any { "Goal! A. Lund 63'" in it }
             }
             assertTrue(panel.texts().any { "${match.homeTeam.displayName} 2 - 1 ${match.awayTeam.displayName}" in it })
-            assertNull(activity.supportFragmentManager.findFragmentByTag(EmotiveGoalCelebrationBottomSheetDialogFragment.TAG))
+            assertNull(
+                "a celebration for a goal of $other while the user follows $followedAtFirst",
+                activity.supportFragmentManager.findFragmentByTag(EmotiveGoalCelebrationBottomSheetDialogFragment.TAG)
+            )
             // the goal no longer counts as fresh: the next poll shows it no more
             assertFalse(match.isEventUpdated)
 
-            goalArrives(activity, "100", favourite = true)
+            goalArrives(activity, favourite, favourite)
             runUntil({ "no celebration" }) {
                 activity.supportFragmentManager.findFragmentByTag(EmotiveGoalCelebrationBottomSheetDialogFragment.TAG) != null
             }
             val sheet = activity.supportFragmentManager
                 .findFragmentByTag(EmotiveGoalCelebrationBottomSheetDialogFragment.TAG) as EmotiveGoalCelebrationBottomSheetDialogFragment
             val goal = sheet.notification!!
-            assertEquals(listOf(2, 1, true), listOf(goal.homeScore, goal.awayScore, goal.homeScored))
+            assertEquals(listOf(2, 1, favourite == Side.HOME), listOf(goal.homeScore, goal.awayScore, goal.homeScored))
             val screen = HubScreen(sheet.requireView())
             screen.runUntil { shows("A. Lund 63'") }
             screen.tap("Close")
